Parsing the recommended tag groups breaks off at the first malformed group. If one entry in `list` is not an object, has no `typename`, or lacks a `tags` array, every group after it is silently lost. The caller gets only the groups that came before it, even though the rest of the body is fine. A JSON `null` inside a tag array also shows up as a literal "null" tag. A bad group should be skipped on its own and the remaining groups still returned. Null tag entries should be dropped like empty ones. The method comments should describe this behaviour.

Today `parse` walks the `list` array inside a single try block. For each item it casts `list.get(i)` to `JSONObject`, calls `getString("typename")` and then `getJSONArray("tags")`. Any of these can throw for a single bad entry: a `ClassCastException` for a non-object item, or a `JSONException` for a missing key or a value of the wrong type. The catch at the bottom only prints the trace, so the loop is abandoned and every later group is dropped. The `if (tagsStr != null)` check looks like it handles a missing tags array, but `getJSONArray` never returns null, so that branch can't do its job. The javadoc on `fetchRecomTags` even records the symptom: "a partly filled one if parsing stopped midway".

A second, smaller flaw sits in the inner tag loop. `tagsStr.getString(j)` on a JSON null yields the string "null". That string is not empty, so `TextUtils.isEmpty` keeps it and the group gains a bogus tag.

The fix I want is to make each group fail on its own. I'll use `list.optJSONObject(i)`, which returns null for non-objects, and skip the item when it is null. I'll also skip it when `listitem.isNull("typename")` is true, which covers both a missing key and an explicit JSON null. After that check, `getString("typename")` can't throw. I'll switch to `optJSONArray("tags")`, so the existing null check finally means something: a group without a proper array is skipped rather than aborting the loop.

One alternative the code suggests is wrapping the body of the loop in its own try/catch. I prefer the opt accessors because they state exactly which shapes are tolerated, and they don't hide unrelated exceptions. Another alternative is to store an empty list for a group whose tags are missing. That would invent a group the server never sent, so skipping is more honest.

The tag reading moves into a small private helper in the outer class, next to `buildParams`. That keeps the loop short, and the inner parser class can call it because it is a non-static inner class. The helper checks `tagsStr.isNull(j)` first and then reads with `optString(j)`, so it cannot throw. It keeps the existing rule that empty strings are dropped. The example in the comment moves to the helper and gains a null entry. Non-string values such as numbers are still turned into strings, as `getString` did before.

Other parts stay as they are. A `status` other than "1" still leaves the map untouched. A repeated typename still replaces the earlier group through `put`. A body that is not valid JSON, or has status "1" but no `list`, still throws before anything is added and is caught as before. Inside the loop nothing can throw any more, so the "partly filled" outcome goes away. Both javadocs need rewording to match: the one on `fetchRecomTags` and the one on `parse`.

Two worked examples show the difference. Take a status "1" body whose list is [{"typename":"Mood","tags":["sad"]},{"typename":"Style"},{"typename":"Era","tags":["80s"]}]. Today the second item makes `getJSONArray` throw and the map ends as {Mood=[sad]}. With the new lines, Style is skipped and the map holds Mood=[sad] and Era=[80s]. Now take a single group {"typename":"Genre","tags":["rock",null,"","jazz"]}. Today it gives [rock, null, jazz], where the middle value is the string "null". Afterwards it gives [rock, jazz].

A test should feed `parse` a body that mixes a valid group with a non-object item, an item without typename, an item with typename null, and an item whose tags is a string. It should assert that only the valid groups are present and in full. A second test should pin down that null and empty tag entries are both dropped. A third should confirm that a non-"1" status still leaves a prefilled map unchanged.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Never returns null. Any failure gives an empty map, or a partly filled one if parsing
-	 * stopped midway.
+	 * Never returns null. A failed request or a body that can't be read gives an empty map; a
+	 * malformed group is skipped and the other groups are still returned.
 	 */
 	public HashMap<String, ArrayList<String>> fetchRecomTags() {
 		RecomTagsRequest protoReq = new RecomTagsRequest();
@@ -113,7 +113,9 @@
 
 		/**
 		 * A status other than "1" leaves the map untouched. A repeated typename replaces the
-		 * earlier group. An exception prints its trace and keeps the groups already added.
+		 * earlier group. A group that is not an object, has no typename or has no tags array is
+		 * skipped and the groups after it are still read. An exception prints its trace and
+		 * keeps the groups already added.
 		 */
 		public void parse(HashMap<String, ArrayList<String>> tagsmap) {
 
@@ -127,20 +129,15 @@
 				if ("1".equals(status)) {
 					JSONArray list = jsonObj.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject listitem = (JSONObject) list.get(i);
+						// A malformed group is skipped on its own so that the groups after it
+						// are still read.
+						JSONObject listitem = list.optJSONObject(i);
+						if (listitem == null || listitem.isNull("typename"))
+							continue;
 						String typename = listitem.getString("typename");
-						JSONArray tagsStr = listitem.getJSONArray("tags");
+						JSONArray tagsStr = listitem.optJSONArray("tags");
 						if (tagsStr != null) {
-							ArrayList<String> tags = new ArrayList<String>();
-							for (int j = 0; j < tagsStr.length(); j++) {
-								String tag = tagsStr.getString(j);
-								// Empty tags are dropped. For example, ["rock","","jazz"] is
-								// stored as [rock, jazz].
-								if (!TextUtils.isEmpty(tag)) {
-									tags.add(tag);
-								}
-							}
-							tagsmap.put(typename, tags);
+							tagsmap.put(typename, parseTags(tagsStr));
 						}
 					}
 
@@ -150,6 +147,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one group's tags. Empty and JSON null entries are dropped. For example,
+	 * ["rock","",null,"jazz"] is stored as [rock, jazz].
+	 */
+	private ArrayList<String> parseTags(JSONArray tagsStr) {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int j = 0; j < tagsStr.length(); j++) {
+			if (tagsStr.isNull(j))
+				continue;
+			String tag = tagsStr.optString(j);
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	private Hashtable<String, Object> buildParams() {
